After the gallery screen is recreated, for example on rotation, the adapter's fragment list no longer points at the fragments the pager actually shows. The FragmentManager brings back the saved fragments, while the list keeps the fresh, never-attached copies built in onCreate. Code that reads a tab's fragment from the adapter then gets an object with no view. The list should always hold the fragment that is really on screen for each position.

`TabPagerAdapter` keeps one fragment per tab in `fragments`, and `getItem` hands back the instance that `onCreate` put there. The comment on `getItem` assumes this gives a stable mapping from position to object. That only holds on the first launch. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment it already saved for that position, found by its switcher tag. It calls `getItem` only when nothing is found. When the activity is recreated, `onCreate` runs again and fills `fragments` with new instances. The FragmentManager, though, has already restored the old ones. So the pager shows the restored fragments, and the list holds copies that are never added and never get a view. Anything that reads `fragments.get(position)` gets the wrong object, and the test already does this to reach the `SavedFilesFragment` for a tab.

Here is one example. On first launch, position 1 gets WhatsappFragment instance A from the list, and A is attached. After a rotation, `onCreate` builds instance B for position 1. The manager restores A' under the tag for position 1, and `getItem(1)` is never called. Today `fragments.get(1)` returns B: `isAdded()` is false and `getView()` is null. With the fix, `fragments.get(1)` returns A', the fragment the user is looking at. On a fresh launch nothing changes, because `super.instantiateItem` falls through to `getItem`, which returns the list entry, and storing that entry back is a no-op.

One option is to stop keeping instances and build a new fragment inside `getItem`. That does not help, because callers read the list directly. It would also break the pairing with `titles` that `onCreate` relies on. Another option is to look the fragments up by tag in the activity. That depends on the pager's private tag format. The clean approach is to override `instantiateItem`, take whatever fragment the superclass returns, whether restored or freshly added, and write it into `fragments` at that position. The list is already filled to the page count before the adapter is attached, so `set` never goes out of range. The size stays the same, so `getCount` and the title lookup are unaffected. The override needs `android.view.ViewGroup` imported. The `getItem` comment must be corrected, because it is no longer the only path that decides which object sits at a position.

There is one edge case. Until the pager has laid out and instantiated a page, the list entry is still the `onCreate` instance. The offscreen limit equals the page count, so all four pages are instantiated in the first population pass. After that the whole list is in sync, and paging does not destroy any of the four, so the entries stay valid. `destroyItem` only detaches, and the fragment is reattached through `instantiateItem` again, which rewrites the same entry anyway.

A test should recreate the activity, for instance with the scenario's recreate call, then select each position. It should assert that `fragments.get(position)` is added, has a non-null view, and is the same object the support FragmentManager holds for that page. A second check on a fresh launch should confirm the list entries are still the instances created in `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -130,9 +131,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in onCreate, not a new fragment, so each position
-            // always maps to the same object.
+            // Only called when the FragmentManager holds no fragment for this position yet; returns
+            // the instance created in onCreate rather than a new fragment.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the FragmentManager restores the fragment it saved
+            // for this position and getItem is skipped, so the entry created in onCreate would be
+            // a detached copy. Keep the list pointing at the instance the pager actually shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
